A form that has once been given a length limit or the special-character filter can never lose it. Passing 0 as the limit, or false for the filter, does nothing. The hint cannot be changed after construction at all, and the title only through a string resource. A form reused for another entry therefore keeps the old entry's restrictions, and a longer value is cut short. A limit of 0 or less, or false for the filter, should lift the restriction. Title and hint should accept plain strings later, and a single call should set up a reused form completely, value included.

The form treats its settings as things that can be switched on but not off. setMaxLength acts only when the number is above 0, and setFilterSpecialCharFlag acts only when the flag is true. In the other case both methods return without touching the field. The comment over the second one even says that passing false does not remove a name filter added earlier.

That is harmless while a form serves one entry for its whole life. It stops being harmless when the same instance is set up a second time. FormAdapter wraps a MsgInputForm in a holder, built from the context alone, so the title, hint and limit must come afterwards, and the instance is probably bound to different entries as the list scrolls. A setter that ignores its off value is wrong for that use.

A concrete case shows the damage. Take a form that had setMaxLength(5) for its first entry and gets setMaxLength(0) and then setValue("Springfield") for the next. Under the present lines the 0 fails the maxLength > 0 check, so LengthFilter(5) stays on the field. EditText runs its filters over text passed to setText, so the field ends up holding "Sprin". The value is silently shortened, and whoever reads it back gets the short one.

With the new lines the same 0 reaches putFilter with the LengthFilter class and no replacement. The old filter is dropped, nothing is appended, and "Springfield" goes in whole. The name filter behaves likewise: a field carrying LengthFilter(5) and InputNameFilter that receives false keeps only LengthFilter(5), where today it keeps both.

The smallest way to get there is to let putFilter take the class to clear separately from the filter to add. Today it derives the class from the added object, which is exactly why it cannot express removal: with nothing to add there is nothing to ask for a class. Passing the class and allowing a null filter keeps one loop for both directions. A second method for removal would repeat that loop or need a third helper to share it.

I also consider rebuilding the whole filter array from stored settings on every change. It reads neatly, but it would throw away any filter that reached the field by another route, such as one from the layout. The present loop keeps every filter of a different class, and I want that to hold.

The constructor needs care for the same reason. applyValues calls setMaxLength with whatever was passed, and for the one-argument constructor that is 0. Today this is a no-op. Once 0 means removal, the same call would strip a length limit that the inflated layout might set itself, and a freshly built form could change without anyone asking. So the constructor calls setMaxLength only for a positive limit. An explicit call to the setter later on is different: there the caller has said that no limit is wanted.

The special-character flag needs no such call at construction. Its field starts as false and neither constructor accepts a value for it, so the present call from applyValues never does anything. Editability is similar but not idle: the field starts as true, and setEnabled(true) may matter if the layout says otherwise, so that call stays, with its comment.

That leaves the private copies of title, hint, limit, editability and flag. They exist to carry the constructor's arguments to applyValues, and the public setters do not update them, so after the first later change they would disagree with what the field shows. I could make every setter maintain them, but nothing would read the result, since the views already hold the real state. Dropping the copies along with applyValues is the cleaner choice, and as they are private no caller can depend on them.

The title and hint gaps belong to the same problem. The file's opening comment promises that the hint can be changed through a setter, yet the only place that sets it is applyValues, and the title can be replaced only by a resource id. An entry whose texts arrive as strings cannot be shown on an existing form. I add string setters for both and leave setTitle(int) as it is; an int argument still resolves to that version, so existing calls keep their meaning. A null string clears the text, which is what the constructor already relies on when it is given null.

Even with setters that undo themselves, a caller has to remember all six settings and get their order right. Setting the value before the new limit would still run it through the previous entry's filters. That is why I add rebind, which takes everything at once and puts the value in last. It is a thin sequence over the public setters, so there is no second set of rules to keep in step. I prefer it to having setValue defer its work, because setValue should go on doing just what its name says.

I deliberately do not trim text that is already in the field when a lower limit arrives. Replacing filters does not change the current text today, and rewriting it from setMaxLength could fire text listeners while a form is halfway between two entries, with the old entry's text still in it. The comments say that the existing text is left alone. Within rebind the question does not come up, since the value is replaced at the end. Listeners on the field do still fire for that replacement, as they do for any setValue call, so the adapter should be checked for that before it adopts rebind.

The visible change for existing callers is confined to the off values. A positive limit still replaces the previous one and true still installs a single name filter, in the same order as before. Code that passes 0 or false and counts on the old restriction surviving would notice, but that reading contradicts the argument, and it is the very behaviour being corrected. The comments that describe the old rule, including the one at the top, need to be rewritten with it.

Tests should look at the filters and the text together. I would pin that a limit of 5 followed by 0 lets "Springfield" through, that a negative limit does the same, and that lifting one restriction leaves the other in place. One more case should call rebind on a form that previously had every restriction on, this time with null texts, no limit and the flag off, and expect empty title, hint and value with neither filter left. A last one should build a form with the one-argument constructor and check that its filters equal those the layout alone provides.

@@ -1,6 +1,7 @@
 /*
- * A labelled text field whose title, hint, length limit, editability and special-character filter
- * are set at construction and can be changed later through setters. Input filters go through
+ * A labelled text field whose title, hint and length limit are set at construction. These, the
+ * editability and the special-character filter can be changed later through setters, or all at
+ * once through rebind when the form is reused for another entry. Input filters go through
  * putFilter, so a length limit and the name filter can be in force together.
  */
 package com.oblabex.partner.lease.base.widget;
@@ -23,16 +24,6 @@
 
 public class MsgInputForm extends LinearLayout {
 
-    private int maxLength;
-
-    private String title;
-
-    private String hint;
-
-    private boolean editable = true;
-
-    private boolean filterSpecialChar;
-
     @BindView(3440)
     TextView tvTitle;
     @BindView(2871)
@@ -51,27 +42,32 @@
                         int maxLength) {
         super(context);
         this.context = context;
-        this.title = title;
-        this.hint = hint;
-        this.maxLength = maxLength;
 
         LayoutInflater.from(context).inflate(R.layout.layout_text_msg_form, this);
         ButterKnife.bind(this);
-        applyValues();
+        setTitle(title);
+        setHint(hint);
+        // Without a limit here, any that the layout itself sets stays in force.
+        if (maxLength > 0) {
+            setMaxLength(maxLength);
+        }
+        // Calls this class's setEnabled, which acts on the field and its focusability.
+        setEnabled(true);
     }
 
     /**
-     * Each setter replaces only its own kind of filter, so when both are set, both the length
-     * limit and the special-character filter are in force.
+     * Sets up the form for another entry, so that no setting of the previous one remains. A null
+     * title, hint or value shows as empty. The value goes in last, so that only the new entry's
+     * filters act on it.
      */
-    private void applyValues() {
-        tvTitle.setText(title);
-        etValue.setHint(hint);
+    public void rebind(String title, String hint, int maxLength, boolean editable,
+                       boolean filterSpecialChar, String value) {
+        setTitle(title);
+        setHint(hint);
         setMaxLength(maxLength);
-        // Calls this class's setEnabled, which acts on the field and its focusability.
         setEnabled(editable);
         setFilterSpecialCharFlag(filterSpecialChar);
-
+        setValue(value);
     }
 
     public String getValue() {
@@ -88,33 +84,36 @@
     }
 
     /**
-     * Passing false does not remove a name filter added earlier.
+     * Passing false removes a name filter added earlier. Text already in the field is left alone.
      */
     public void setFilterSpecialCharFlag(boolean filterSpecialChar) {
-        if (filterSpecialChar) {
-            putFilter(new InputNameFilter());
-        }
-    }
-
-    public void setMaxLength(int maxLength) {
-        if (maxLength > 0) {
-            putFilter(new InputFilter.LengthFilter(maxLength));
-        }
+        putFilter(InputNameFilter.class, filterSpecialChar ? new InputNameFilter() : null);
     }
 
     /**
-     * Drops any filter of exactly the added one's class and appends the new one. Example: with
-     * [LengthFilter(10)], a limit of 20 gives [LengthFilter(20)], and turning on the name filter
-     * then gives [LengthFilter(20), InputNameFilter].
+     * A maxLength of 0 or less removes the limit. Text already in the field is left alone.
      */
-    private void putFilter(InputFilter added) {
+    public void setMaxLength(int maxLength) {
+        putFilter(InputFilter.LengthFilter.class,
+                maxLength > 0 ? new InputFilter.LengthFilter(maxLength) : null);
+    }
+
+    /**
+     * Drops any filter of exactly the given class and appends the new one, unless that is null.
+     * Example: with [LengthFilter(10)], a limit of 20 gives [LengthFilter(20)], turning on the
+     * name filter then gives [LengthFilter(20), InputNameFilter], and a limit of 0 after that
+     * gives [InputNameFilter].
+     */
+    private void putFilter(Class<? extends InputFilter> type, InputFilter added) {
         List<InputFilter> list = new ArrayList<>();
         for (InputFilter f : etValue.getFilters()) {
-            if (f.getClass() != added.getClass()) {
+            if (f.getClass() != type) {
                 list.add(f);
             }
         }
-        list.add(added);
+        if (added != null) {
+            list.add(added);
+        }
         etValue.setFilters(list.toArray(new InputFilter[0]));
     }
 
@@ -122,6 +121,14 @@
         tvTitle.setText(resid);
     }
 
+    public void setTitle(String title) {
+        tvTitle.setText(title);
+    }
+
+    public void setHint(String hint) {
+        etValue.setHint(hint);
+    }
+
     public void setValue(String value) {
         etValue.setText(value);
     }
